The customer-service group chooser fixes the user's id and name when its list is created. If the user logs in or out before tapping a group, the chat opens and is traced under the old identity. Each tap should use whoever is current at that moment, with the same fallbacks.

The constructor calls initData(), which fills userId and userName from the login state of that instant. The click handler then passes those two fields to XNChatUtils.startXNChat and userName to XNChatUtils.traceUser. Nothing reads the login state again in between, so any login, logout or account switch after construction is ignored. KeFuSelectedDialog creates the adapter, and how long it keeps one alive still has to be checked, but a correct result should not depend on that.

I move the lookup to the tap by calling initData() in onClick, just before the chat starts. Asking the dialog to build a new adapter each time would also help, but it would leave the same trap here and would not cover a session that ends while the dialog is open. I drop the constructor call because the tap refreshes both fields before passing them on, so an early lookup would be wasted. The constructor keeps its signature; the only difference for its caller is that the login state and device id are no longer read at that point.

Calling initData() repeatedly is not enough by itself. Each fallback applies only to an empty value, so leftovers from an earlier tap would block it. Take a user with id 42 and phone 555-0100 who is logged in at construction and logs out before tapping. Today the chat gets "42" and "555-0100". With both fields set to null at the start of initData(), the tap gets the device UUID and Build.MANUFACTURER. In the opposite order, a guest who logs in as that user before tapping is sent today with the UUID and manufacturer, and afterwards with "42" and "555-0100".

When the login state does not change, the values sent should be the same as now, and the chat still starts before the trace and the dismissal. A test should build the adapter in one login state, switch to the other, click a row and check the id and name handed over. It should also click twice on one adapter with a logout in between, since that is the case the clearing protects. The class comment says the identity is resolved once in the constructor, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows a choice of customer-service groups inside a dialog. Tapping a group starts a chat through
  * XNChatUtils for that group, traces the user and then dismisses the dialog. The user identity is
- * resolved once in the constructor: a logged-in user's id and phone number, with email as the
- * fallback for the name, then the device UUID for the id and the device manufacturer for the name.
- * Every row's click handler reuses these values together with the content, origin and product info
- * passed in.
+ * resolved anew on every tap, so a login or logout after construction is respected: a logged-in
+ * user's id and phone number, with email as the fallback for the name, then the device UUID for the
+ * id and the device manufacturer for the name. Every row's click handler passes these values on
+ * together with the content, origin and product info passed in.
  */
 package com.ixnorix.android.activities.adapter;
 
@@ -46,13 +46,15 @@
         this.groups = groups;
         this.from = from;
         this.productInfo =productInfo;
-        initData();
     }
     /**
      * Each fallback applies only when the earlier sources left the value empty; for example, a
      * logged-out user gets the device UUID as the id and Build.MANUFACTURER as the name.
      */
     private void initData() {
+        // Values left from an earlier tap would keep the fallbacks from applying.
+        userId = null;
+        userName = null;
         UserInfoEntity userinfo = Setting.getUserInfo();
         if (Setting.isLogin() && userinfo != null) {
             // Concatenating with an empty string turns the numeric user id into a String.
@@ -123,6 +125,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The login state may have changed since the adapter was created.
+                initData();
                 // The chat is started before the user is traced, and the dialog the adapter was
                 // given is closed afterwards.
                 XNChatUtils.startXNChat(mContext,userId,userName,content,group.getGroupId(),from,productInfo);
